In the cart's delivery selection list, a row whose item has no chosen delivery method keeps whatever text its delivery line already held. While scrolling, that can be another product's method. Such a row should say plainly that the item has no delivery options, or ask the shopper to choose when it has some, so nobody trusts a method that was never selected.

The loop over goodAndSendWayList looks for the entry whose goods id equals the row's, and the comment above it admits the gap: a row with no matching entry leaves tv_sendway as it was. List views hand old row views back for new items, so "as it was" can mean the text of the item that view showed previously. The shopper then reads a delivery method that belongs to another product, and nothing marks it as wrong. The only honest message about a missing choice sits in the click listener, as a toast that needs a tap to appear and covers only the case of no shipping options at all.

Take goods A with an entry described as "Express", and goods B with shipping options but no entry. If B is bound into the view that A used, the present lines find no match and B's row still reads "Express". With the new lines tv_sendway is first set to "请选择配送方式", the search finds nothing, and that prompt stays. If B's shippingList is null or empty, the row reads "没有可选的配送方式" instead, the same words the toast uses. For A itself the text is set before the search, so the matching entry should still have the last word; its description replaces the fallback in the same bind.

I set the fallback ahead of the loop rather than tracking a found flag and checking it afterwards. That needs no extra state, and every bind starts from a known text whichever way the loop ends. Blanking the text would also remove the stale value, but an empty line tells the shopper nothing about what to do. The two situations deserve different words, because one can be resolved by tapping and the other cannot.

The listener already tests for a non-null, non-empty shippingList, and the fallback needs the same test, so I move it into hasShipping and let getMissingSendWayText choose the words. The toast takes its text from there too. In that branch hasShipping is false, so the toast wording stays what it is, and row and toast cannot drift apart. hasShipping also accepts a null item, so a tap on such a row would give the toast where the present condition throws. I do not try to make the rest of the binding tolerate null items; that is a separate matter.

One thing still has to be checked. The dialog receives holder.tv_sendway and probably writes the picked method into it. If the activity does not also record that pick in the list it passes to setData, a later bind shows the prompt again for an item that had no entry. A fresh row may also carry a default text from its layout, which the fallback now replaces. A test should bind an item with an entry, reuse the view for one without, and check the text once with shipping options and once with none, then bind the first item again and expect its own description.

@@ -140,8 +140,12 @@
 			}
 		}
 		
+		// The fallback is set before the search, so a recycled row never keeps the delivery text
+		// of the item it showed before.
+		viewhoder.tv_sendway.setText(getMissingSendWayText(goods));
+		
 		// Only the first entry whose goods id matches is used, because of the break below; a row
-		// with no matching entry leaves tv_sendway as it was.
+		// with no matching entry keeps the fallback text set above.
 		for (int i = 0; i < goodAndSendWayList.size(); i++) {
 			
 			if(goods.goodsId.equals(goodAndSendWayList.get(i).getGoods_id())){
@@ -180,13 +184,13 @@
 			public void onClick(View v) {
 				// The list is read again at click time, so the dialog gets the shipping options
 				// current at that moment rather than at bind time.
-				if(list.get(position).shippingList != null &&  list.get(position).shippingList.size()>0)
+				if(hasShipping(list.get(position)))
 				{
 					new ShopCardSendWayDialog(activity, R.style.info_dialog).setDisplay(context, holder.tv_sendway, list.get(position).shippingList,position);
 				}
 				else
 				{
-					AppTools.showToast(context, "没有可选的配送方式");
+					AppTools.showToast(context, getMissingSendWayText(list.get(position)));
 				}
 			}
 		});
@@ -232,6 +236,24 @@
 	}
 	
 	/**
+	 * Tells whether the item has at least one shipping option to choose from.
+	 */
+	private boolean hasShipping(Goods goods){
+		return goods != null && goods.shippingList != null && goods.shippingList.size() > 0;
+	}
+	
+	/**
+	 * Text for an item without a chosen delivery method: a prompt to choose when there are
+	 * shipping options, otherwise a notice that there are none.
+	 */
+	private String getMissingSendWayText(Goods goods){
+		if(hasShipping(goods)){
+			return "请选择配送方式";
+		}
+		return "没有可选的配送方式";
+	}
+	
+	/**
 	 * Stores the chosen delivery methods and redraws all rows so their flags and texts are
 	 * applied.
 	 */
